The reader can only move chapter by chapter or jump to a chosen book and chapter, so finding a half-remembered verse means paging through the Gospels by hand. The reader menu needs a search: type a word or phrase, choose all four books or only the current one, and see a list of matching places (book, chapter, verse and a short excerpt). Choosing a place opens that chapter. Matching should ignore letter case. The phone should stay responsive while the search runs, show how far it has got and allow stopping early. Reading itself must not change.

The MIDlet now offers only sequential navigation (Prev, Next, PrevBook, NextBook, which the reader screen calls) and the "Переход" form, which asks for a book and a chapter number. Nothing uses the text itself to find a place. The chapters are resources named like "2/16.txt", one verse per line, read byte by byte in loadText. So all the material for a search is already reachable from this class: chapterCount gives the chapters of each book, and the resource naming scheme says where each chapter lives.

The awkward part is that loadText does two jobs in one loop. It decodes the single-byte text, shifting bytes from 128 up by 848 so that 192 becomes 1040, U+0410. It also formats the page, turning each line feed into a space and, with numbering on, the next verse number. A search needs the decoded text with the line feeds kept, because each line feed marks a verse boundary and the verse number is what a result should show. The formatted string is no good for that: with numbering off the boundaries are gone, and with numbering on the numbers would themselves be matched.

So I split the reading out into a private readChapter(book, chapter). It opens the resource, returns null when it is missing, and otherwise returns the decoded characters with line feeds untouched. It keeps the same loop condition, c > 0, so it still stops at end of stream or at a zero byte. On a read error it prints the stack trace and returns what it gathered. loadText then calls it and does only the formatting over the string. Its output must stay exactly what it is today, since the test reaches loadText(int, int) by reflection and the reader shows what it returns. Two cases need care. A missing resource gives "" with no "1. " even when numbering is on, because the old code returned before appending anything, so loadText returns "" on null. An existing but empty resource still gives "1. " with numbering on. For a made-up chapter whose raw bytes decode to "В начале\nИ свет\n" with numbering on, the old loop gives "1. В начале 2. И свет 3. ". The new loop walks the same characters with the same branch and gives the same string.

For the search I add a "Поиск" command to the reader next to "Переход". It opens a form with a text field that keeps the last query, and a choice between all books and the current book. It has "Искать" and the existing "Назад", whose handler already just calls showPage. I thought about folding the search into the transition form, but that form has a clear job and its "Читать" handler already has its own rules for the chapter field. A separate form keeps both simple.

Searching 89 chapters (28 + 16 + 24 + 21) from resources inside commandAction would block the event thread for a noticeable time on a phone. MIDP advises against long work in a command callback, and no progress could be drawn meanwhile. So the "Искать" handler records the query, the scope and the book range (1 to 4, or bookID to bookID). It shows a progress form with a non-interactive Gauge whose maximum is the number of chapters in scope, and then starts a Thread. The class itself implements Runnable, so run() is the worker. That adds a public method but changes nothing that Reader calls. An anonymous class would work too, but the file has none and uses the class itself as listener, so implementing the interface matches its style. Setting the book range before the thread starts also means run() does not read bookID while it works.

The progress form carries a "Стоп" command that sets a volatile flag. The loops test it before each chapter. A stopped search still shows whatever it found so far, which seems more useful than throwing the results away. The same flag also ends the search once the result table is full. I cap results at MAX_RESULTS, 100, in three fixed arrays (book, chapter, list text), so memory stays bounded on small devices. A very common word would otherwise produce thousands of list items.

Inside a chapter, searchChapter walks the text line by line with indexOf('\n'). The verse number starts at 1 and goes up after each line feed, the same counting loadText uses for its numbering, so "Лука 5:3" in the list means the same verse that shows as "3." on the page. The loop runs while start is no larger than the length and always moves start past the line feed, so it ends. A trailing line feed produces one empty last line, and that cannot match a non-empty query. An empty query never gets this far, because the find handler trims the field and ignores an empty string.

Case-insensitive matching is the part the platform does not help with. I do not want to count on String.toLowerCase handling Cyrillic on CLDC devices, so a small static toLower folds A–Z, U+0410–U+042F (by adding 32) and U+0401 to U+0451. Everything else passes through. Both the query and each verse go through it. The verse is lowered only for the test: the match position is the same in both because the folding maps one character to one character. The excerpt is cut from the original verse, from ten characters before the match to forty characters on, with "..." where text is cut off. For the made-up chapter above, searching "СВЕТ" over the current book lowers it to "свет". Verse 1, "В начале", has no match. Verse 2, "И свет", matches at position 2, so from is 0 and the list item reads "Иоанн 1:2 И свет" if that chapter were John 1. Today the same query cannot be made at all.

When the worker finishes, showResults either shows an Alert saying nothing was found and returns to the search form so the query can be edited, or builds an IMPLICIT List titled with the count and carrying "Назад". Display.setCurrent may be called from another thread in MIDP, and so may Gauge.setValue, so the worker can update the screen directly. A selection arrives in commandAction as List.SELECT_COMMAND with the list as the screen. The handler checks both, takes the selected index, sets bookID and chapterID from the arrays, and calls showPage. That is the same path the transition form uses, and it already stops scrolling and sets the title. The reader opens at the top of the chapter rather than at the verse. Scrolling to a verse would need something from Reader, and I would have to check what it offers first, so the verse number in the list has to guide the eye for now.

Nothing stored changes. The search reads no records and writes none, so records 1 to 4 keep their packing and meaning, and the exit command still saves the position the way it does now. The new "Поиск" command joins the reader's menu in startApp before showPage, which the comment there already says about the commands. The command priorities put "Поиск" beside "Переход". The imports gain Alert, AlertType and List from the lcdui package the file already uses.

A test should pin down that loadText gives identical strings for a chapter with numbering on and off, and "" for a book or chapter with no resource. That covers the refactor under the existing reflection-based test. For the search it should check that toLower folds Latin and Cyrillic capitals and Ё and leaves other characters alone. It should check that a match in the n-th line is reported as verse n, and that a chapter-scope search looks only at the current book. Checking that the result count never goes above MAX_RESULTS would also help.

@@ -1,5 +1,7 @@
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +19,7 @@
  * Основной класс программы Евангелие
  */
 
-public class Evangel extends MIDlet implements CommandListener
+public class Evangel extends MIDlet implements CommandListener, Runnable
 {
 
 public Evangel()
@@ -28,6 +31,9 @@
 private Command readCommand = new Command("Читать", Command.SCREEN, 0);
 private Command saveCommand = new Command("Сохранить", Command.SCREEN, 0);
 private Command transitionCommand = new Command("Переход", Command.SCREEN, 1);
+private Command searchCommand = new Command("Поиск", Command.SCREEN, 1);
+private Command findCommand = new Command("Искать", Command.SCREEN, 0);
+private Command stopCommand = new Command("Стоп", Command.SCREEN, 0);
 private Command settingsCommand = new Command("Настройки", Command.SCREEN, 2);
 private Command aboutCommand = new Command("О программе", Command.SCREEN, 3);
 private Command exitCommand = new Command("Выход", Command.SCREEN, 4);
@@ -54,6 +60,28 @@
 
 // окно, в котором читаем
 private Reader reader;
+
+// элементы окна поиска
+private Form searchForm;
+private TextField searchField;
+private ChoiceGroup searchScope;
+private Gauge searchGauge;
+private List resultsList;
+
+// параметры поиска
+private String searchQuery = "";
+private int searchScopeIndex = 0;
+private int searchFirstBook = 1;
+private int searchLastBook = 4;
+// set by the "Стоп" command or when the result table is full; read by the search thread
+private volatile boolean searchStopped = false;
+
+// найденные места: книга, глава и строка для списка
+private static final int MAX_RESULTS = 100;
+private int resultCount = 0;
+private int[] resultBook = new int[MAX_RESULTS];
+private int[] resultChapter = new int[MAX_RESULTS];
+private String[] resultTitles = new String[MAX_RESULTS];
 
 /**
  * завершение работы класса с параметром разрушения или нет
@@ -106,6 +134,7 @@
 
 	// The commands are attached before showPage makes the reader the current screen.
 	reader.addCommand(transitionCommand);
+	reader.addCommand(searchCommand);
 	reader.addCommand(settingsCommand);
 	reader.addCommand(aboutCommand);
 	reader.addCommand(exitCommand);
@@ -180,6 +209,28 @@
 		settingsform.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(settingsform);
 
+	}
+
+	// здесь строится окно поиска
+	if (command == searchCommand)
+	{
+		reader.stopScrolling();
+		searchForm = new Form("Поиск");
+
+		// the last query is offered again
+		searchField = new TextField("Слово или фраза:", searchQuery, 40, TextField.ANY);
+		searchForm.append(searchField);
+
+		String[] elements =
+		{ "во всех книгах", "в текущей книге" };
+		searchScope = new ChoiceGroup("Где искать:", Choice.EXCLUSIVE, elements, null);
+		searchScope.setSelectedIndex(searchScopeIndex, true);
+		searchForm.append(searchScope);
+
+		searchForm.addCommand(findCommand);
+		searchForm.addCommand(backCommand);
+		searchForm.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(searchForm);
 	}
 
 	// окно описания программы
@@ -236,6 +287,61 @@
 			showPage();
 	}
 
+	// запуск поиска из окна поиска
+	if (command == findCommand)
+	{
+		searchQuery = searchField.getString().trim();
+		// an empty query finds nothing useful, so the form simply stays
+		if (searchQuery.length() > 0)
+		{
+			searchScopeIndex = searchScope.getSelectedIndex();
+			// the range is fixed here, so the search thread does not depend on bookID
+			if (searchScopeIndex == 0)
+			{
+				searchFirstBook = 1;
+				searchLastBook = 4;
+			}
+			else
+			{
+				searchFirstBook = bookID;
+				searchLastBook = bookID;
+			}
+			int total = 0;
+			for (int b = searchFirstBook; b <= searchLastBook; b++)
+				total += chapterCount[b - 1];
+
+			// окно с ходом поиска
+			Form progress = new Form("Поиск");
+			searchGauge = new Gauge("Просмотрено глав:", false, total, 0);
+			progress.append(searchGauge);
+			progress.addCommand(stopCommand);
+			progress.setCommandListener(this);
+			Display.getDisplay(this).setCurrent(progress);
+
+			// the chapters are read in a thread of their own, see run
+			searchStopped = false;
+			new Thread(this).start();
+		}
+	}
+
+	// остановка поиска: показываем то, что уже найдено
+	if (command == stopCommand)
+	{
+		searchStopped = true;
+	}
+
+	// выбор места в списке найденного
+	if (command == List.SELECT_COMMAND && screen == resultsList)
+	{
+		int i = resultsList.getSelectedIndex();
+		if (i >= 0)
+		{
+			bookID = resultBook[i];
+			chapterID = resultChapter[i];
+			showPage();
+		}
+	}
+
 	// обработчик команды сохранения настроек
 	if (command == saveCommand)
 	{
@@ -332,6 +438,107 @@
 }
 
 /**
+ * поиск по главам; выполняется в отдельном потоке,
+ * чтобы окно с ходом поиска успевало обновляться
+ */
+public void run()
+{
+	// искомая фраза без учёта регистра
+	String query = toLower(searchQuery);
+	resultCount = 0;
+	int done = 0;
+
+	for (int b = searchFirstBook; b <= searchLastBook && !searchStopped; b++)
+	{
+		for (int c = 1; c <= chapterCount[b - 1] && !searchStopped; c++)
+		{
+			String text = readChapter(b, c);
+			if (text != null) searchChapter(b, c, text, query);
+			searchGauge.setValue(++done);
+			// The list holds at most MAX_RESULTS places, so the search ends once it is full.
+			if (resultCount == MAX_RESULTS) searchStopped = true;
+		}
+	}
+	showResults();
+}
+
+/**
+ * ищем фразу в каждом стихе главы; стихи разделены переводом строки
+ * и считаются так же, как при нумерации стихов в loadText
+ */
+private void searchChapter(int book, int chapter, String text, String query)
+{
+	int verse = 1;
+	int start = 0;
+	while (start <= text.length() && resultCount < MAX_RESULTS)
+	{
+		int end = text.indexOf('\n', start);
+		if (end < 0) end = text.length();
+		String line = text.substring(start, end);
+
+		// toLower keeps the length, so the position is valid in the original line
+		int pos = toLower(line).indexOf(query);
+		if (pos >= 0)
+		{
+			// отрывок вокруг найденного места
+			int from = pos > 10 ? pos - 10 : 0;
+			int to = from + 40 < line.length() ? from + 40 : line.length();
+			String excerpt = (from > 0 ? "..." : "") + line.substring(from, to)
+					+ (to < line.length() ? "..." : "");
+
+			resultBook[resultCount] = book;
+			resultChapter[resultCount] = chapter;
+			resultTitles[resultCount] = bookNames[book - 1] + " " + chapter + ":" + verse + " " + excerpt;
+			resultCount++;
+		}
+		verse++;
+		start = end + 1;
+	}
+}
+
+/**
+ * показываем список найденного или сообщение, что ничего нет
+ */
+private void showResults()
+{
+	if (resultCount == 0)
+	{
+		// back to the search form, so the query can be changed
+		Alert alert = new Alert("Поиск", "Ничего не найдено.", null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, searchForm);
+		return;
+	}
+	resultsList = new List("Найдено: " + resultCount, Choice.IMPLICIT);
+	for (int i = 0; i < resultCount; i++)
+		resultsList.append(resultTitles[i], null);
+	resultsList.addCommand(backCommand);
+	resultsList.setCommandListener(this);
+	Display.getDisplay(this).setCurrent(resultsList);
+}
+
+/**
+ * перевод в нижний регистр латиницы и кириллицы;
+ * каждый символ заменяется ровно одним символом
+ */
+private static String toLower(String text)
+{
+	StringBuffer s = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c >= 'A' && c <= 'Z')
+			c += 32;
+		else if (c >= 0x410 && c <= 0x42F)
+			c += 32;
+		else if (c == 0x401)
+			c = 0x451;
+		s.append(c);
+	}
+	return s.toString();
+}
+
+/**
  * функция для прочтения главы
  * и подготовки её к отображению
  */
@@ -351,12 +558,11 @@
  */
 private String loadText(int book, int chapter)
 {
-	// Each chapter is a resource named by book and chapter, for example "2/16.txt". A missing one
-	// shows an empty page.
-	InputStream is = getClass().getResourceAsStream(book + "/" + chapter + ".txt");
-
-	// если такой файл не может быть открыт,то
-	if (is == null) return "";
+	// сырой текст главы, стихи разделены переводом строки
+	String text = readChapter(book, chapter);
+
+	// A missing resource shows an empty page, without "1. " even with numbering on.
+	if (text == null) return "";
 
 	// отображаемый текст:
 	StringBuffer s = new StringBuffer();
@@ -364,13 +570,47 @@
 	// нумерация стихов:
 	int number = 1;
 
+	// если включена нумерация стихов, то выводим
+	if (numberingIndex == 0) s.append("1. ");
+
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+
+		// A line feed ends a verse. It becomes a space and, with numbering on, the next
+		// number, so "3. " follows the second line feed.
+		if (c == 0x0a)
+		{
+			// перевод строки заменяем пробелом
+			s.append(" ");
+			// если нумерация стихов включена, то выводим собственно нумерацию
+			if (numberingIndex == 0) s.append(++number + ". ");
+		}
+		else
+			// вносим в текст очередной символ
+			s.append(c);
+	}
+
+	return s.toString();
+}
+
+/**
+ * читаем главу как есть, с переводами строк;
+ * null, если такого файла нет
+ */
+private String readChapter(int book, int chapter)
+{
+	// Each chapter is a resource named by book and chapter, for example "2/16.txt".
+	InputStream is = getClass().getResourceAsStream(book + "/" + chapter + ".txt");
+
+	// если такой файл не может быть открыт,то
+	if (is == null) return null;
+
+	StringBuffer s = new StringBuffer();
+
 	// считываем из InputStream данные
 	try
 	{
-
-		// если включена нумерация стихов, то выводим
-		if (numberingIndex == 0) s.append("1. ");
-
 		// до тех пор, пока не наступил конец файла,
 		// читаем из потока информацию
 		for (int c = is.read(); c > 0; c = is.read())
@@ -382,18 +622,7 @@
 
 			// Bytes from 128 up were shifted above, for example 192 + 848 = 1040, which is U+0410.
 			// The loop ends at end of stream and also at a zero byte, as it runs only while c > 0.
-			// A line feed ends a verse. It becomes a space and, with numbering on, the next
-			// number, so "3. " follows the second line feed.
-			if (c == 0x0a)
-			{
-				// перевод строки заменяем пробелом
-				s.append(" ");
-				// если нумерация стихов включена, то выводим собственно нумерацию
-				if (numberingIndex == 0) s.append(++number + ". ");
-			}
-			else
-				// вносим в текст очередной символ
-				s.append((char) c);
+			s.append((char) c);
 		}
 	}
 	// при ошибке чтения выводим трассировку
